The profile edit screen reads the text field a second time when the server replies, and saves whatever is in the field at that moment. While a request is out, nothing stops the field from being changed or submit from being tapped again. So the stored profile can end up holding a value that was never validated or sent, and one change can be sent twice. The value saved locally should be exactly the value the server accepted. The field and submit should be unusable while a request is pending and usable again once the reply arrives.

Today the submit listener trims the field into str, validates it for the types that have a format check, and fires one request. For email it calls commitUserInfoAPI; for the practice number, phone, second email and intro it calls commitUpdateLawyerInfoAPI. After that it shows the progress dialog. When the reply reaches the handler and judgeCodeValid accepts it, each branch calls editTxt.getText().toString().trim() again and writes that into MySharedPreference. The class header comment says this openly: the value saved is read again from the field when the reply arrives.

That second read is the weakness. Nothing ties the saved value to the sent value. Neither editTxt nor admitbtn is disabled after submit. The only thing standing between the user and the field is the progress dialog, and that is probably dismissable with the back key like most dialogs. There is also the short window between the tap and the dialog appearing. Take the contact-number type. The user enters 13800138000, it passes Utils.isMobileNO, and the request goes out. The user then dismisses the dialog and types "abc". When the success reply arrives, the present handler calls savePhone("abc"), a value that was never validated and never reached the server. If the user clears the field instead, the present code saves an empty string, which the submit path would have refused outright. A second tap before the dialog shows also sends the same change twice.

The fix is to remember what was sent. I keep the trimmed string in a new field, submittedValue, once a request has actually started. The handler saves that value instead of reading the field again. With the example above, the saved phone becomes 13800138000 whatever the field holds when the reply comes. That is the value Utils.isMobileNO accepted and the value the server was asked to store.

Remembering the value alone would still let the user type into a field whose contents no longer mean anything, and still allow a duplicate submit. So I also lock the screen for the length of the request. A small helper, setSubmitting, disables editTxt and admitbtn when given true and enables both when given false. The submit path calls setSubmitting(true) right before showing the progress dialog. The handler calls setSubmitting(false) right after dismissing it, before it looks at msg.what. That placement matters. Every reply, whether success, a reply judgeCodeValid rejects, or GET_UPDATEUSERINFO_FAIL, unlocks the screen. The existing comments still hold: a rejected or failed request leaves the activity open so the user can correct the value and submit again. On success the unlock is harmless. The alert dialog finishes the activity on confirm, and if it is cancelled instead, the user gets a working screen rather than a frozen one.

The nickname type disables the field and the button in onCreate, and I must not undo that by accident. The unlock only runs in the handler, and the handler only receives messages after a request was sent. The nickname type never sends one: its submit button is disabled, and even if clicked, the final else branch returns before anything is set. So its locked state is untouched.

Ordering within the click listener needs some thought. I assign submittedValue after the network call has been made, in the same place the dialog is shown. The listener runs on the main thread, and the handler was created on the main thread during construction, so its handleMessage cannot run until onClick returns. The reply is probably delivered through the message queue, so it always finds submittedValue already set. I put the assignment next to setSubmitting(true) and the dialog so that all three sit in the one spot that is reached only after a request has started. The early returns for bad email or phone format, and the return for unknown types, still skip all of it. No stale value is recorded and nothing gets locked.

While I am rewriting the submit path, I also want it to be readable. Four branches repeat a fifteen-argument call to commitUpdateLawyerInfoAPI that differs only in which slot holds str: first for phone, third for email, sixth for practice number, and the one after the member id for the intro. The old comment has to explain this mapping because the calls themselves hide it. I fold the call into one private helper, commitLawyerField(phone, email, practiceNumber, intro). It places each parameter in its slot and fills the rest with empty strings, the member id and the handler exactly as today. Each branch then names what it changes, for example commitLawyerField("", "", str, "") for the practice number. The arguments reaching commitUpdateLawyerInfoAPI are identical to the present ones for every type, so nothing the server sees changes.

I considered an alternative: keep the double read and compare the field to a cached copy in the handler, saving nothing if they differ. That still leaves the duplicate-submit window, and it drops a change the server has already accepted. The local profile would then be out of step with the server, which is the very thing the judgeCodeValid comment says the check exists to prevent. Saving the submitted value plus locking the screen is simpler and keeps the two in step.

Another option is to make the progress dialog non-cancelable. That depends on MyProgressDialog, which lives elsewhere and is used by other screens, and it would still not cover the tap that comes before the dialog appears. Disabling the button and the field here is local to this activity and covers both.

The email branch keeps calling commitUserInfoAPI directly, since it takes a different argument list and only one branch uses it. The comment above the branches is updated to point at the new helper rather than restating the slot positions.

Comments that the change makes false need fixing. The class header no longer says the value is read again from the field. It now says the listener keeps the sent value and locks the field and button until the reply. The comment above the save block now speaks of the submitted value rather than the edited value. The comment before the progress dialog mentions the recorded value and the lock.

Some things stay as they are: the toasts and their texts, the success dialogs with their category-dependent messages, the pre-filling in onCreate, the validation rules, and which preference each type writes to. Both email types still write through saveEmail, now with submittedValue.

A test should pin down a few cases. First, a success reply saves the sent string even if the field was changed or cleared afterwards; with the phone example, the stored phone is 13800138000, not "abc" or "". Second, after submit both editTxt and admitbtn are disabled, and after a success, a rejected or a failed reply they are enabled again. Third, an invalid email or phone submit leaves both enabled and sends nothing. Fourth, the nickname screen still has both disabled from the start and nothing ever enables them. Fifth, each lawyer type still passes str in the same argument slot of commitUpdateLawyerInfoAPI as before.

@@ -3,8 +3,9 @@
  * from MySharedPreference, checks the input on submit and sends it through one NetworkAgent call.
  * The local copy is updated only after the server accepts the change. onCreate runs initUI and
  * then sets up the field for the chosen type; commitclick starts the request, and handler ends it.
- * edtype and the EditText's current text are shared between the click listener and the reply
- * handler, so the value saved is read again from the field when the reply arrives.
+ * edtype is shared between the click listener and the reply handler. The listener keeps the exact
+ * value it sent and locks the field and the submit button until the reply arrives, so the value
+ * saved is the value the server accepted, not whatever the field holds later.
  */
 package com.drarovan.faxunp;
 
@@ -51,6 +52,11 @@
 	 * nothing.
 	 */
 	private String edtype;
+	/**
+	 * The trimmed value of the request in progress, recorded only once a request has started. The
+	 * reply handler saves this value rather than reading the field again.
+	 */
+	private String submittedValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +196,8 @@
 				}
 			} else {
 				// Email goes through commitUserInfoAPI as the second argument. Every other type
-				// uses commitUpdateLawyerInfoAPI, where the argument slot that holds str picks the
-				// field to change: first for phone, third for email, sixth for practice number,
-				// and the one after the member id for the intro.
+				// goes through commitLawyerField, where the parameter that holds str picks the
+				// field to change.
 				if (edtype.equals("email")) {
 					if (Utils.isEmail(str)) {
 						NetworkAgent.getInstance(EditInfoActivity.this)
@@ -207,40 +212,10 @@
 						return;
 					}
 				} else if (edtype.equals("zhiyehao")) {
-					NetworkAgent.getInstance(EditInfoActivity.this)
-							.commitUpdateLawyerInfoAPI(
-									"",
-									"",
-									"",
-									"",
-									"",
-									str,
-									"",
-									"",
-									"",
-									"",
-									"",
-									"",
-									mySharedPreference.getMemberId(),
-									"", handler);
+					commitLawyerField("", "", str, "");
 				} else if (edtype.equals("lianxifangshi")) {
 					if (Utils.isMobileNO(str)) {
-						NetworkAgent.getInstance(EditInfoActivity.this)
-								.commitUpdateLawyerInfoAPI(
-										str,
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										mySharedPreference.getMemberId(),
-										"", handler);
+						commitLawyerField(str, "", "", "");
 					} else {
 						Toast.makeText(EditInfoActivity.this, "手机格式不正确！~",
 								Toast.LENGTH_SHORT).show();
@@ -248,56 +223,63 @@
 					}
 				} else if (edtype.equals("dianziyouxiang")) {
 					if (Utils.isEmail(str)) {
-						NetworkAgent.getInstance(EditInfoActivity.this)
-								.commitUpdateLawyerInfoAPI(
-										"",
-										"",
-										str,
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										mySharedPreference.getMemberId(),
-										"", handler);
+						commitLawyerField("", str, "", "");
 					} else {
 						Toast.makeText(EditInfoActivity.this, "邮箱格式不正确！~",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
 				} else if (edtype.equals("lvshijianjie")) {
-					NetworkAgent.getInstance(EditInfoActivity.this)
-							.commitUpdateLawyerInfoAPI(
-									"",
-									"",
-									"",
-									"",
-									"",
-									"",
-									"",
-									"",
-									"",
-									"",
-									"",
-									"",
-									mySharedPreference.getMemberId(),
-									str, handler);
+					commitLawyerField("", "", "", str);
 				} else {
 					// No request is sent for other types, and the progress dialog is not shown.
 					return;
 				}
-				// Reached only after a request has started. The handler dismisses this dialog
-				// whatever the result.
+				// Reached only after a request has started. The sent value is recorded for the
+				// handler, and the field and button stay locked until the handler unlocks them
+				// and dismisses this dialog, whatever the result.
+				submittedValue = str;
+				setSubmitting(true);
 				myProgressDialog.showWithMessage("正在提交数据，请稍候！~");
 			}
 			
 		}
 
 	}
+	/**
+	 * Sends one lawyer-profile change through commitUpdateLawyerInfoAPI. Each parameter goes into
+	 * its own slot: phone first, email third, practice number sixth, and intro after the member id.
+	 * Pass the new value in one parameter and empty strings in the others.
+	 */
+	private void commitLawyerField(String phone, String email,
+			String practiceNumber, String intro) {
+		NetworkAgent.getInstance(EditInfoActivity.this)
+				.commitUpdateLawyerInfoAPI(
+						phone,
+						"",
+						email,
+						"",
+						"",
+						practiceNumber,
+						"",
+						"",
+						"",
+						"",
+						"",
+						"",
+						mySharedPreference.getMemberId(),
+						intro, handler);
+	}
+
+	/**
+	 * Locks or unlocks the field and the submit button while a request is out, so the text cannot
+	 * change between sending and saving, and the same change cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		editTxt.setEnabled(!submitting);
+		admitbtn.setEnabled(!submitting);
+	}
+
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and can
 	 * update the views directly.
@@ -308,28 +290,26 @@
 			if (myProgressDialog.isShowing()) {
 				myProgressDialog.dismiss();
 			}
+			// The request is over whatever the result, so the field and button can be used again.
+			setSubmitting(false);
 			Bundle b = msg.getData();
 			// Both the success and the failure message carry the server reply under "response".
 			String response = b.getString("response");
 			if (msg.what == MessageData.GET_UPDATEUSERINFO_SUCCESS) {
-				// Only when judgeCodeValid accepts the reply with code "1" is the edited value
+				// Only when judgeCodeValid accepts the reply with code "1" is the submitted value
 				// copied into preferences. This keeps the local profile in step with the server.
 				if (Utils.judgeCodeValid(response, "1", EditInfoActivity.this)) {
 					if (edtype.equals("email")
 							|| edtype.equals("dianziyouxiang")) {
 						// Both email types write to the same stored email, which is also the value
 						// both branches pre-filled from.
-						mySharedPreference.saveEmail(editTxt.getText()
-								.toString().trim());
+						mySharedPreference.saveEmail(submittedValue);
 					} else if (edtype.equals("lianxifangshi")) {
-						mySharedPreference.savePhone(editTxt.getText()
-								.toString().trim());
+						mySharedPreference.savePhone(submittedValue);
 					} else if (edtype.equals("zhiyehao")) {
-						mySharedPreference.savePracticeNumber(editTxt.getText()
-								.toString().trim());
+						mySharedPreference.savePracticeNumber(submittedValue);
 					} else if (edtype.equals("lvshijianjie")) {
-						mySharedPreference.saveIntro(editTxt.getText()
-								.toString().trim());
+						mySharedPreference.saveIntro(submittedValue);
 					}
 					
 					// Category only changes the wording of the message. Both dialogs close the
